The default ads manager is set by a statement in the constructor, and a comment warns that it must come before the plugin is built. That ordering is easy to break when the constructor is reshuffled. The default should be fixed where the field is declared.

Today `pIAdsManager` is declared without a value. The constructor's first statement, `this.pIAdsManager = new AdsManagerSt();`, assigns it. A two-line comment above that statement explains why it has to come before `mPluginAds` is built: a callback that arrives during `PluginAds` construction must find a non-null manager when its posted runnable runs. The guarantee therefore rests on statement order plus a comment. If anyone later moves that assignment below the `new PluginAds(...)` call, or adds a second constructor and forgets it, the only sign is a null dereference on the render thread.

The simpler structure is a field initializer: `private IAdsManager pIAdsManager = new AdsManagerSt();`. Java runs field initializers before the constructor body, so every constructor gets the default before `mPluginAds` is created. Order inside the constructor no longer matters. I fold the explanation into the field's Javadoc, next to the existing note about the field being read at run time, and drop the constructor comment that would otherwise describe a statement that no longer exists. I considered leaving a single default assignment in the constructor and only rewording the comment, but that keeps the fragile ordering it warns about. The declaration is the natural home for a default. `setAdsManager` still overwrites the field exactly as before, so swapping managers is unaffected.

Observable behaviour stays the same. Constructing `new AdsResolver(activity, layout)` yields `pIAdsManager` holding a fresh `AdsManagerSt` both before and after this change. If `setAdsManager(m)` is called next, any runnable still queued calls `m`, because each runnable reads the field when it runs. The constructor signature used by the launcher is unchanged, and the resolver it stores is still an `AdsResolver`.

A test could build the resolver, trigger a callback before calling `setAdsManager`, and check that `AdsManagerSt` receives it. A second check could call `setAdsManager` between posting and running to pin down the run-time read.

@@ -26,14 +26,13 @@
     private final PluginAds mPluginAds;
     /**
      * Receiver of every plugin callback. Each posted runnable reads this field when it runs, not
-     * when it is posted, so it always calls whichever manager is set at that moment.
+     * when it is posted, so it always calls whichever manager is set at that moment. It starts as
+     * an AdsManagerSt; the initializer runs before any constructor body, so even a callback
+     * arriving while PluginAds is being built finds a non-null manager when its runnable runs.
      */
-    private IAdsManager pIAdsManager;
+    private IAdsManager pIAdsManager = new AdsManagerSt();
 
     public AdsResolver(Activity pActivity, RelativeLayout pLayout) {
-        // Assigned before PluginAds is built so that even a callback arriving during construction
-        // finds a non-null manager when its runnable runs.
-        this.pIAdsManager = new AdsManagerSt();
         // Each callback method below does the same thing: it wraps the manager call in a Runnable
         // and hands it to Gdx.app.postRunnable.
         mPluginAds = new PluginAds(pActivity, pLayout, true, true, "YOUR_ADS_APP_KEY", false, new IPluginCallbacks() {
